Every renewal of the iFood session restarts the authentication check by calling it again from inside itself. A refresh, a code login or an expired token during polling each nests another full check on the stack. A long-running station therefore keeps growing its call stack with every renewal.

If the service keeps rejecting freshly obtained tokens, the check refreshes and polls forever until it overflows. Renewals should run one after another without nesting. A run of tokens rejected right after polling starts should end the integration with a warning instead of looping.

Today `validarAutenticacao` runs one pass of the flow. Three outcomes start the whole flow again by building a new `IfoodAuthManager` on the same `config` and calling its `validarAutenticacao`: a successful refresh in `tentarRefreshToken`, a successful code login at the end of `autenticarViaUserCode`, and a `TokenExpiredException` caught in `iniciarPolling`. None of these calls return until the nested flow has finished. Polling is the long-lived part of the integration, so the outer frames stay on the stack for as long as the integration lives.

One cycle is polling, then an expired token, then a refresh, then polling again. That adds roughly four frames: `iniciarPolling`, a new `validarAutenticacao`, `tentarRefreshToken`, and then another `validarAutenticacao` that polls. Over days of hourly renewals the stack only grows.

The worse case is a service that accepts the refresh but rejects the new token as soon as polling starts. Take an expired token, a refresh token present, `autenticar(true)` returning true, and `polling()` throwing `TokenExpiredException` ten seconds in every time. The current lines recurse with no end. The catch resets the flags, the next manager sees `isExpirado` true and refreshes, and polling fails again. Nothing bounds this until a `StackOverflowError` ends the thread. The catch-all in `autenticarViaUserCode` catches `Exception` and so would not catch that error either.

The fix I want is to turn the restarts into rounds of a loop on the same manager. The public entry point keeps its signature and its first guard. Each round does what a nested manager used to do: it logs the banner, prepares the session, then tries refresh, polling or user code.

Instead of starting the next round themselves, the three branch methods report how the round ended. I use a small private enum with four outcomes. `CONCLUIDA` means nothing is left to do. `NOVO_TOKEN` means a refresh or code login just succeeded. `TOKEN_EXPIRADO` means polling ran for a while and then reported expiry. `TOKEN_RECUSADO` means polling reported expiry right after it started. The loop in `validarAutenticacao` reads that value and either returns or runs another round.

Each new manager used to begin by checking `isIntegracaoAtiva`. The loop repeats that check before every further round, so switching the config off between rounds still stops the flow.

I considered a plain cap on the total number of rounds, which the loop makes easy to add. It would be wrong here. A healthy station renews its token over and over for as long as it runs, so any total cap would eventually cut off a working integration. What should stop the loop is evidence that renewing does not help: the token keeps being rejected as soon as polling begins.

`iniciarPolling` therefore notes the time before calling `config.polling()`. In the `TokenExpiredException` branch it compares the elapsed time with a one-minute threshold. Under a minute counts as `TOKEN_RECUSADO`; a minute or more counts as `TOKEN_EXPIRADO`.

The loop counts consecutive `TOKEN_RECUSADO` rounds and resets the count on `TOKEN_EXPIRADO`. A `NOVO_TOKEN` round leaves the count alone, because a refresh sits between every two rejections and must not hide them. When the count reaches three, the loop prints a line, shows a warning through `SessaoController.windowsMensagens.warn`, and returns. The file already calls that warning the same way from the user-code path, on the same non-FX thread.

In the failing example above, the new lines behave as follows. Round one refreshes and returns `NOVO_TOKEN`. Round two polls for ten seconds and returns `TOKEN_RECUSADO`, making the count 1. Rounds three and five refresh again, and rounds four and six are rejected again. After round six the count is 3 and the check stops with the warning, and the stack depth never grew.

For a healthy station whose polling runs for an hour before the token expires, every expiry yields `TOKEN_EXPIRADO`. The count stays at zero, and the loop refreshes and polls again indefinitely without nesting.

The flag handling stays exactly as it is. The resets in the `TokenExpiredException` branch still set authenticated false, first access false, expired true and the expiry time null, so the next round still takes the refresh branch. The refresh success path still sets `autenticado` before the next round starts. The user-code path keeps every early exit: `codeUser` returning false, `ServicoForaException` with its warning, an empty or cancelled code, a failed `autenticar(false)`, and the catch-all. Each of these now returns `CONCLUIDA` instead of just returning. A successful code login returns `NOVO_TOKEN`.

IOException from polling is still printed and notified, and ends the flow as before. The `codigoFuture` field was already created fresh on each attempt, so reusing one manager across rounds is safe for it.

Several comments become false and need mending. The file header says restarts happen on a new manager. The `config` field comment speaks of managers created for a restart. The comment above the refresh check in the entry point says a new manager has already run the flow. The comment inside `tentarRefreshToken` should also say that a successful refresh now only reports a new token.

A test should pin down these cases, using a config stub whose polling throws immediately:
- The flow stops after exactly three rejected pollings and shows one warning.
- A polling that lasts past the threshold resets the count, so a later rejection starts counting from one again.
- A config switched inactive between rounds ends the loop.
- Repeated long renewals never grow the stack.

@@ -3,8 +3,11 @@
  * unless the config exists, is active and the local flag is set; otherwise it records iFood as an
  * active integration in the session, then tries a token refresh, then polling if already
  * authenticated, and falls back to the user-code login. A successful refresh, a successful code
- * login, or a TokenExpiredException during polling each restarts the whole check on a new manager
- * holding the same config object, so that config carries all state between rounds. The user-code
+ * login, or a TokenExpiredException during polling each ends the current round, and the check runs
+ * another round in a loop on the same manager, so the call stack does not grow with every renewal;
+ * the config object still carries all state between rounds. Polling that reports an expired token
+ * right after it starts counts as a rejected token, and after a fixed number of such rounds in a
+ * row the check stops with a warning instead of looping forever. The user-code
  * path blocks the calling thread until a JavaFX dialog returns a code, so it must not run on the
  * JavaFX application thread.
  */
@@ -37,11 +40,35 @@
 public class IfoodAuthManager {
 
     /**
-     * Shared with every manager created for a restart; its flags decide which branch the next
-     * round takes.
+     * Kept across every round of the check; its flags decide which branch the next round takes.
      */
     private final IfoodConfig config;
     private final boolean ifoodLocal;
+
+    /**
+     * How many rounds in a row may end with a token rejected right after polling starts before the
+     * check gives up; a refresh or code login between those rounds does not reset the count.
+     */
+    private static final int MAX_TOKENS_RECUSADOS_SEGUIDOS = 3;
+    /**
+     * Polling that ends with TokenExpiredException in less than this time counts as a rejected
+     * token rather than a normal expiry.
+     */
+    private static final long DURACAO_MINIMA_POLLING_MS = 60_000L;
+
+    /**
+     * How one round of the check ended, and so whether the loop runs another one.
+     */
+    private enum ResultadoRodada {
+        /** Nothing left to do: polling returned or failed with IOException, or a login attempt ended. */
+        CONCLUIDA,
+        /** A new token was obtained by refresh or by user code. */
+        NOVO_TOKEN,
+        /** Polling ran for a while and then reported an expired token. */
+        TOKEN_EXPIRADO,
+        /** Polling reported an expired token right after it started. */
+        TOKEN_RECUSADO
+    }
     /**
      * Carries the code typed in the dialog from the JavaFX thread back to the waiting thread; a
      * new future is created on each user-code attempt.
@@ -62,21 +89,52 @@
             return;
         }
 
+        int tokensRecusadosSeguidos = 0;
+
+        while (true) {
+            ResultadoRodada resultado = executarRodada();
+
+            if (resultado == ResultadoRodada.CONCLUIDA) {
+                return;
+            }
+
+            if (resultado == ResultadoRodada.TOKEN_RECUSADO) {
+                tokensRecusadosSeguidos++;
+                if (tokensRecusadosSeguidos >= MAX_TOKENS_RECUSADOS_SEGUIDOS) {
+                    System.out.println("Token do Ifood recusado " + tokensRecusadosSeguidos
+                            + " vezes seguidas logo após o início do polling. Integração interrompida.");
+                    SessaoController.windowsMensagens.warn("Atenção",
+                            "Não foi possível manter a autenticação do Ifood. Verifique a integração.");
+                    return;
+                }
+            } else if (resultado == ResultadoRodada.TOKEN_EXPIRADO) {
+                tokensRecusadosSeguidos = 0;
+            }
+
+            // Every further round needs the same precondition as the first one.
+            if (!isIntegracaoAtiva()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one round of the check and reports how it ended, without starting the next round itself.
+     */
+    private ResultadoRodada executarRodada() {
         logInicioIntegracao();
         prepararSessao();
 
-        // True means a new manager has already run the whole flow, so this call stops here instead
-        // of polling a second time.
+        // True means a new token was obtained; the next round polls with it instead of this one.
         if (tentarRefreshToken()) {
-            return;
+            return ResultadoRodada.NOVO_TOKEN;
         }
 
         if (estaAutenticado()) {
-            iniciarPolling();
-            return;
-        }
-
-        autenticarViaUserCode();
+            return iniciarPolling();
+        }
+
+        return autenticarViaUserCode();
     }
 
     private boolean isIntegracaoAtiva() {
@@ -109,14 +167,13 @@
 
         // With an expired token and a refresh token, the service is asked for a new token. With a
         // valid token and a refresh token, the flag is set without any request. With no refresh
-        // token, autenticado is left unchanged. A failed refresh returns false and falls through
-        // to the checks below.
+        // token, autenticado is left unchanged. A successful refresh returns true so the caller runs
+        // another round; a failed refresh returns false and falls through to the checks below.
         if (expirado && refreshToken != null) {
             System.out.println("O sistema está atualizando o token via refresh");
 
             if (config.autenticar(true)) {
                 config.setAutenticado(true);
-                new IfoodAuthManager(config, ifoodLocal).validarAutenticacao();
                 return true;
             }
         } else if (!expirado && refreshToken != null) {
@@ -132,7 +189,8 @@
         return autenticado != null && autenticado;
     }
 
-    private void iniciarPolling() {
+    private ResultadoRodada iniciarPolling() {
+        long inicio = System.currentTimeMillis();
         try {
             config.polling();
         } catch (IOException e) {
@@ -145,20 +203,26 @@
             config.setFirstAccess(false);
             config.setIsExpirado(true);
             config.setTokenExpiresTime(null);
-            new IfoodAuthManager(config, ifoodLocal).validarAutenticacao();
-        }
-    }
-
-    private void autenticarViaUserCode() {
+
+            // A token that fails this soon was rejected rather than expired after normal use.
+            long duracao = System.currentTimeMillis() - inicio;
+            return duracao < DURACAO_MINIMA_POLLING_MS
+                    ? ResultadoRodada.TOKEN_RECUSADO
+                    : ResultadoRodada.TOKEN_EXPIRADO;
+        }
+        return ResultadoRodada.CONCLUIDA;
+    }
+
+    private ResultadoRodada autenticarViaUserCode() {
         try {
             // False from codeUser ends the attempt without a message.
             if (!config.codeUser()) {
-                return;
+                return ResultadoRodada.CONCLUIDA;
             }
         } catch (ServicoForaException e) {
             e.printStackTrace();
             SessaoController.windowsMensagens.warn("Atenção", "Serviço do Ifood se encontra fora de serviço!");
-            return;
+            return ResultadoRodada.CONCLUIDA;
         }
 
         try {
@@ -177,7 +241,7 @@
             
             // A cancelled or empty dialog ends here without touching the config.
             if (codigo == null || codigo.isEmpty()) {
-                return;
+                return ResultadoRodada.CONCLUIDA;
             }
 
             config.setCurrentUserCode(codigo);
@@ -185,12 +249,13 @@
             // A failed code login is not retried, and the config keeps its previous flags.
             if (config.autenticar(false)) {
                 config.setAutenticado(true);
-                new IfoodAuthManager(config, ifoodLocal).validarAutenticacao();
+                return ResultadoRodada.NOVO_TOKEN;
             }
 
         } catch (Exception e) {
             // Any failure in the dialog, the wait or the login is only printed.
             e.printStackTrace();
         }
+        return ResultadoRodada.CONCLUIDA;
     }
 }
